Reward video ads all share one process-wide video manager, but every loader behaves as if it owned it. A second loader that readies, fails or releases while another video is playing overwrites or clears the playing ad's object and callback. Repeated reward, close or error events from the player reach the listener more than once. A renderView called twice opens a second player, and a failed launch is swallowed without telling anyone. Only one loader should drive the manager at a time, and each session should end once, with a single reward. A loader that tries to show while another is playing should get error -1, "another video ad is playing". A failed launch should be reported as error -1, "video play failed". An ad with no video should no longer be stored on the manager.

Right now the loader treats `VideoAdManager` as private state even though it is a singleton. `readyAdView` calls `setAdObject(mAdObject)` before checking anything, so even an ad with no video URL replaces whatever object the manager holds. `release` always calls `VideoAdManager.getInstance().clear()` after `super.release()`. `renderView` registers a fresh callback and starts `VideoPlayActivity` every time it runs with `isShowAd()` true and a URL present. These choices are safe only while one reward video loader exists at a time, and nothing enforces that.

Take two loaders, A and B. A has launched its player and the activity is reading its object from the manager. B then gets an ad whose `video.url` is empty. Under the present lines, B's `readyAdView` stores B's unusable object on the manager and reports `ZFAdError(-1, "video is null")`. If B is then released, which probably happens through the base loader on failure, `clear()` wipes A's object and callback while A's video is still on screen. A's listener then never hears close or reward. Under the new lines, B fails the same way with the same code and text, but the manager is never touched. B's `release` sees that A owns the session and skips `clear()`.

The fix is an explicit notion of ownership. A static `sActiveLoader` guarded by a static lock object records which loader launched the player. I keep this in the class rather than asking the manager, because the manager only offers `setAdObject`, `setCallback` and `clear` here, and I don't want to depend on members I can't confirm exist. A static field fits because the manager is itself process-wide. There is exactly one video slot, so there should be exactly one owner slot.

`renderView` claims the slot under the lock before doing anything visible. If the slot is free, this loader takes it and resets its per-session flags. Then it stores its object on the manager again, registers the callback and starts the activity. Storing the object again at launch matters now that `readyAdView` may have skipped storing it. If this loader already owns the slot, the call returns quietly. A second `startActivity` would only stack another player over the first, and reporting a failure for a harmless repeat would mislead the listener. If another loader owns the slot, the call reports `ZFAdError(-1, "another video ad is playing")` and leaves the running player alone. I keep the existing code -1 rather than invent a new one, since -1 is the only error code this file uses. The message tells the two failures apart.

The callback is now scoped to the session. Expose and click are forwarded only while this loader still owns the slot and has not finished. Close and error both go through a `finishSession` check that succeeds once per session, so the listener sees exactly one of `onAdCloseListener` or `onAdFailedListener`, and `release` runs once. The reward goes through `claimReward`, which forwards `onAdReward` at most once per session and still requires an ad listener, as before. I deliberately do not block the reward after close has been claimed. If the player reports the reward during close handling, dropping it would cheat the user out of a reward they earned. Once `release` has cleared ownership, late events from a stale callback are ignored anyway, because the owner check fails.

The second example is the player firing `onAdReward` twice and then `onAdClose` twice. Today that gives two `onAdReward` calls to the listener, two `onAdCloseListener` calls and two releases, each clearing the manager. With the new lines it gives one reward, one close and one release. The duplicate close finds `sActiveLoader` null after the first release and does nothing.

`release` decides under the lock whether it may clear the manager. It clears when this loader is the owner, and it also clears when nobody owns the slot. In that case the manager may still hold an object this loader stored in `readyAdView`, and clearing it matches today's behaviour. It skips the clear only when another loader is playing. In every case it gives up ownership if it held it and resets the reward and finish flags, so a reused loader starts its next session clean. The base `release` still runs first, as it does now.

`readyAdView` now validates first, through a shared `hasVideo` helper that replaces the duplicated three-part null and empty-URL condition used in both methods. On failure it reports the same error and returns without storing anything. On success it stores the object only when no session is running, so a preload never swaps the object under a playing video. This is a visible change: an unusable ad is no longer written to the manager. Nothing should have depended on that, since `renderView` never launches without a URL, but it goes in the task and in the rewritten header comment.

The empty catch in `renderView` hides a real problem once ownership exists. If `getContext().startActivity(intent)` throws after the slot has been claimed, the loader would hold the slot forever and block every other reward video. The catch now runs the same `finishSession` gate. If this loader owns an unfinished session, it reports `ZFAdError(-1, "video play failed")` and releases. If the exception came before the claim, there is no session, so the gate fails and nothing is reported. That matches today's silence for that case.

Several comments become false and need rewriting: the file header that says `readyAdView` stores the object and that release clears the shared state, the doc on `setRewardCallback`, the note in `readyAdView` about storing before validation, and the comment in `release`. Each gets wording that describes ownership. The Chinese comment in `renderView` and the `FLAG_ACTIVITY_NEW_TASK` explanation stay as they are.

A test should pin down several cases. Two loaders must not clobber each other: A renders, B readies without a URL and is released, and A's callback and object are untouched. A second loader's render while A plays yields the "another video ad is playing" error and no launch. Duplicate reward and close events reach the listener once each. A repeated render on the same loader launches once. A launch that throws reports "video play failed" and frees the slot, so a later loader can render normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward video ad by passing the ad object to the VideoAdManager singleton and launching
  * VideoPlayActivity. It also maps the manager's callbacks back onto this loader's listener
- * methods. readyAdView stores the object and reports error -1 when there is no video URL.
- * renderView registers the callback and starts the activity only when isShowAd holds and a URL
- * exists. Close and error both call release, which also clears the manager's shared state.
+ * methods. readyAdView reports error -1 when there is no video URL and otherwise stores the object
+ * unless another loader's video is playing. renderView claims the shared manager, registers the
+ * callback and starts the activity only when isShowAd holds and a URL exists. Close and error end
+ * the session once and call release, which clears the manager's shared state unless another
+ * loader owns it.
  */
 package com.daldeto.ad.custom_ad;
 
@@ -23,41 +25,92 @@
 
 public class AdapterCustomRewardVideoAdLoader extends AdapterCustomAdLoader<ZFAdInfo, ZFRewardVideoAdListener, ZFRewardVideoAd> {
     /**
-     * The callback lives on the shared manager; close and error also release this loader. A reward
-     * is forwarded only while an ad listener exists.
+     * VideoAdManager holds a single ad object and callback for the whole process, so only one
+     * loader may drive it at a time. The loader that launched the player owns it until it releases.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static AdapterCustomRewardVideoAdLoader sActiveLoader;
+
+    // Per-session state, reset on release: the reward is forwarded once and close/error end the
+    // session once.
+    private boolean mRewarded;
+    private boolean mFinished;
+
+    /**
+     * The callback lives on the shared manager, so every event is dropped unless this loader owns
+     * the running session. Close and error end it once and release this loader; a reward is
+     * forwarded at most once per session and only while an ad listener exists.
      */
     private void setRewardCallback() {
         VideoAdManager.getInstance().setCallback(new VideoAdCallback() {
             @Override
             public void onAdClose() {
-                onAdCloseListener();
-                release();
+                if (finishSession()) {
+                    onAdCloseListener();
+                    release();
+                }
             }
 
             @Override
             public void onAdExpose() {
-                onAdExposeListener();
+                if (isActiveSession()) {
+                    onAdExposeListener();
+                }
             }
 
             @Override
             public void onAdClick( ) {
-                adClick();
+                if (isActiveSession()) {
+                    adClick();
+                }
             }
 
             @Override
             public void onAdReward() {
-                if (mAd != null && mAd.getAdListener() != null) {
+                if (claimReward() && mAd != null && mAd.getAdListener() != null) {
                     mAd.getAdListener().onAdReward();
                 }
             }
 
             @Override
             public void onAdError(ZFAdError error) {
-                onAdFailedListener(error);
-                release();
+                if (finishSession()) {
+                    onAdFailedListener(error);
+                    release();
+                }
             }
         });
     }
+    private boolean hasVideo() {
+        return mAdObject != null && mAdObject.video != null && !TextUtils.isEmpty(mAdObject.video.url);
+    }
+
+    private boolean isActiveSession() {
+        synchronized (SESSION_LOCK) {
+            return sActiveLoader == this && !mFinished;
+        }
+    }
+
+    private boolean claimReward() {
+        synchronized (SESSION_LOCK) {
+            if (sActiveLoader != this || mRewarded) {
+                return false;
+            }
+            mRewarded = true;
+            return true;
+        }
+    }
+
+    private boolean finishSession() {
+        synchronized (SESSION_LOCK) {
+            if (sActiveLoader != this || mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
     @Override
     protected ZFAdInfo createAdInfo() {
         return new BasicBwtAdInfoIpl(mPosInfo, this);
@@ -68,11 +121,16 @@
         Log.d(TAG, "readyAdView: ");
         try {
 
-            // The object is stored on the manager before validation, so it is set even when the
-            // failure below is reported.
-            VideoAdManager.getInstance().setAdObject(mAdObject);
-            if(mAdObject==null|| mAdObject.video==null|| TextUtils.isEmpty(mAdObject.video.url)){
+            if(!hasVideo()){
                 onAdFailedListener(new ZFAdError(-1,"video is null"));
+                return;
+            }
+            // Another loader's player reads the manager's object, so it is only replaced while no
+            // session is running; renderView stores it again when this loader launches.
+            synchronized (SESSION_LOCK) {
+                if (sActiveLoader == null) {
+                    VideoAdManager.getInstance().setAdObject(mAdObject);
+                }
             }
         } catch (Throwable e) {
 
@@ -82,8 +140,20 @@
     @Override
     public void release() {
         super.release();
-        // The manager is cleared after the base release so no video state outlives this loader.
-        VideoAdManager.getInstance().clear();
+        // The manager is shared, so it is cleared only when this loader owns it or no session is
+        // running; another loader's playing video keeps its object and callback.
+        boolean clear;
+        synchronized (SESSION_LOCK) {
+            clear = sActiveLoader == null || sActiveLoader == this;
+            if (sActiveLoader == this) {
+                sActiveLoader = null;
+            }
+            mRewarded = false;
+            mFinished = false;
+        }
+        if (clear) {
+            VideoAdManager.getInstance().clear();
+        }
     }
 
     @Override
@@ -92,17 +162,39 @@
         Log.d(TAG, "readyAdView: ");
         //加载广告显示Activity
         try {
-            // The callback is registered just before launch. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work when getContext() is not an Activity.
-            if (isShowAd()&&mAdObject!=null&&mAdObject.video!=null&& !TextUtils.isEmpty(mAdObject.video.url)) {
+            // The manager is claimed first, then the object and callback are stored just before
+            // launch. FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an
+            // Activity.
+            if (isShowAd() && hasVideo()) {
+                AdapterCustomRewardVideoAdLoader owner;
+                synchronized (SESSION_LOCK) {
+                    owner = sActiveLoader;
+                    if (owner == null) {
+                        sActiveLoader = this;
+                        mRewarded = false;
+                        mFinished = false;
+                    }
+                }
+                if (owner == this) {
+                    // This ad is already playing; a second launch would stack another player.
+                    return;
+                }
+                if (owner != null) {
+                    onAdFailedListener(new ZFAdError(-1, "another video ad is playing"));
+                    return;
+                }
+                VideoAdManager.getInstance().setAdObject(mAdObject);
                 setRewardCallback();
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
         } catch (Throwable e) {
-
-
+            // A launch that fails after claiming the manager must free it for other loaders.
+            if (finishSession()) {
+                onAdFailedListener(new ZFAdError(-1, "video play failed"));
+                release();
+            }
         }
     }
     @Override
